When an order finishes or the user starts over, every screen has to empty the cart, cart-update, colorant and charge lists and reset the charges flag by itself. If a screen misses one, the next order inherits leftover items or charges. One shared way to start a fresh cart is wanted.

The shared state class holds `cartAraay`, `cartAraayUpdate`, `colorantList` and `chargesList` as static `ArrayList`s, plus the `chargesAdded` flag. Its header comment says plainly that nothing here resets these fields. So once an order is placed, the old contents stay until some screen clears them. That logic is probably scattered across activities, and a screen that clears `cartAraay` but forgets `chargesList`, or leaves `chargesAdded` true, carries stale charges into the next order.

I want one static helper next to the existing ones that empties all four lists and sets `chargesAdded` back to false. I clear the lists in place rather than assigning new `ArrayList`s. Adapters and screens probably hold references to these same list objects. Replacing the objects would leave those holders looking at the old contents, while `clear()` makes every holder see the emptied list at once. I keep the helper to the cart and its charges only. Order fields such as `orderNumber` and `orderTotal`, the payment flags and `totll` have meanings spread across screens that I would rather not guess at, so they stay as they are.

The header comment currently lists only the path and toast helpers and says nothing here resets the fields. That becomes false, so I reword it to mention the new helper and to say nothing else resets state. Callers are unaffected unless they choose to call the helper. The field initial values and the toast and path helpers stay exactly as they are.

For an example, suppose `cartAraay` holds two `CartReq` items, `chargesList` holds one `ChargesReq` and `chargesAdded` is true. Today they remain like that after checkout unless each screen clears them. After the call, all four lists have size 0 and `chargesAdded` is false. Calling it on an already empty cart is harmless. If some screen has set one of these lists to null, `clear()` would throw, but each of the four lists starts non-null here. A test should fill the lists and set the flag, call the helper, then assert that each list is empty, that it is still the same instance as before, and that `chargesAdded` is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide mutable state in static fields that any screen can read or overwrite: cart,
  * colorant and charge lists, order and payment fields, and LiveData channels for observers. It
- * also has helpers that build a Downloads file path and show styled short or long toasts. Nothing
- * here resets or synchronizes these fields, so whatever a screen writes last is what every later
- * reader sees.
+ * also has helpers that build a Downloads file path, show styled short or long toasts and empty
+ * the cart-related lists. Nothing else here resets or synchronizes these fields, so whatever a
+ * screen writes last is what every later reader sees.
  */
 package com.ixvivo.rcm.colorpalette;
 
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Empties the cart, cart-update, colorant and charge lists and clears chargesAdded, so the next
+     * order starts from an empty cart. The list objects stay the same, so screens holding a
+     * reference see them emptied rather than replaced. Order and payment fields are left as they are.
+     */
+    public static void clearCart() {
+        cartAraay.clear();
+        cartAraayUpdate.clear();
+        colorantList.clear();
+        chargesList.clear();
+        chargesAdded = false;
+    }
+
+    /**
      * Same style as showToast except for the shopping-cart icon.
      */
     public static void CartToast(Context context, String str) {
